The customer and vehicle list always shows every row it is given, in the order it arrives. When a lookup returns many customers, the user has to scroll and compare plates by eye before choosing one, which is slow and invites a wrong choice. The screen should be able to pass typed text to the adapter through setKeyword and see only rows whose name, plate label or phone contains it, ignoring case and outer spaces, with the matching part in bold. The chosen row must stay chosen and in view. Null or blank text shows everything, as today.

Today the adapter has one list, mDatas, and it serves two purposes at once. It holds the data the screen hands over through setDatas, and it is also the row source: onBindViewHolder takes its bean from mDatas.get(position) and getItemCount answers with mDatas.size(). As long as those two roles share one field, there is no way to show fewer rows than the caller supplied without taking beans out of the caller's own list.

That matters because the list is adopted by reference. The caller could narrow it by building a shorter list and calling setDatas again, but then a chosen bean that is missing from the shorter list is also missing from mDatas, and getSelectItem searches mDatas. LicenseConfirmActivity takes its userId and carId parameters from getSelectItem, so losing the choice as a side effect of typing would end in wrong or empty values there. The narrowing belongs in the adapter, which already owns both the rows and the selection queries.

So I split the two roles. mDatas stays the full list and keeps answering the selection questions. A second field, mShown, is what binding and counting read. With no keyword, mShown is the very same object as mDatas, not a copy. This is deliberate: the comment on setDatas promises that later changes to the adopted list show on the next refresh, and a copy would quietly break that promise for a caller that never searches.

With a keyword, mShown has to be a separate list, because I must not remove anything from the caller's. The consequence is that a caller who changes its list in place while a keyword is active does not see the change until setDatas or setKeyword runs again. I accept that and say so in the comment on setDatas. The alternative is to work out the matching rows on every getItemCount and every bind, which repeats the search for each row and could let count and positions disagree in the middle of a layout pass.

The keyword itself is null when there is none. setKeyword turns null, an empty text and a text of only spaces into that one state, and otherwise stores the trimmed text. Having a single "off" state means updateShown and highlight each need just one check. The keyword survives a call to setDatas, so if the screen loads fresh data while the search text is still there, the new rows are narrowed the same way. A screen that never calls setKeyword never leaves the off state.

For matching I use the text the row displays. Name and phone go through UiUtils.nullToEmpty exactly as binding does now, and the plate goes through the same fallback to the placeholder "无车牌". I move that fallback into plateLabel so binding and matching cannot drift apart. A pleasant result is that typing the placeholder finds the customers without a plate, which is a reasonable thing to look for. It also means that any bold mark in a row marks text that really counts as a match.

Case needs care, since plates contain Latin letters and people type them in lower case. Lower-casing both sides and calling indexOf would find the rows, but I also need the position for the bold mark, and lower-casing can change the length of a few characters. String.regionMatches with its ignoreCase argument compares in place, so the index it confirms is an index into the original text. A short loop over the start positions is enough for strings of this size, and when the keyword is longer than the text the loop body never runs and the result is -1.

Take three beans with the plates "沪A12345", an empty plate and "沪B67890", with names and phones that do not contain "a12", and none of them selected. Under the present lines getItemCount gives 3 and position 1 binds the bean with the empty plate, whatever the user has in mind. Under the new lines setKeyword(" a12 ") stores "a12", the first plate matches at index 1, and mShown holds one bean. getItemCount gives 1, and characters 1 up to but not including 4 of the plate, "A12", appear in bold.

The awkward case is a chosen row that does not match. If it simply disappeared, getSelectItem would still return it and the user could confirm a customer who is nowhere on the screen. Dropping the choice instead would make typing destructive. I therefore keep the selected bean in mShown whether it matches or not. In the example, if the third bean is selected, the same keyword gives two rows, the match and the chosen one. The chosen one has no bold part, because highlight returns the text as it is when the index is -1.

The tap handler clears the flag on every bean in mDatas before it selects the tapped one. That loop has to go on running over the full list and not over mShown, otherwise a bean outside the shown rows could keep its flag and there would be two selected beans. The code is already right for this; only its comment needs to say that hidden rows are included, since the loop would otherwise look like an oversight once mShown exists.

I do not rebuild mShown on a tap. If the previous choice was only in view because it was chosen, it remains there without its mark until the next setKeyword or setDatas. Rebuilding at that moment would pull a row out from under the user's finger and shift the others, which is worse than one extra row for a while. It also leaves an easy way back for someone who taps the wrong row.

For the bold part I build a SpannableString with a StyleSpan, and only when there is a match. Without a keyword highlight hands back the text it is given, so each TextView receives the same text as now. I choose bold over a colour because a colour would need a new resource or a hard-coded value in the adapter. Only the first occurrence in each field is marked; that is enough to show why a row is there.

In setDatas the null branch clears mDatas in place and the other branch replaces the reference. Both leave mShown out of date: after a replacement it still points at the old list, and after a clear under a keyword it still holds the copied rows. One updateShown call after the branches and before notifyDataSetChanged covers both. The initial state needs no call, because mShown starts as the same empty list as mDatas.

Tests should first pin down the untouched path: with no keyword the count equals the size of the list, including after the caller adds a bean to it in place. After that they should cover a lower-case plate fragment, null and blank keywords restoring all rows, the placeholder text finding a bean with an empty plate, and a selected bean that does not match staying counted and still coming back from getSelectItem. A tap on a match while another bean is selected should leave exactly one selected bean in the full list, and setDatas(null) under a keyword should give a count of 0.

@@ -1,12 +1,17 @@
 /*
  * Shows customer and vehicle rows and tracks the chosen row through each bean's select flag.
- * setDatas adopts the caller's list. A tap rewrites every flag so that exactly the tapped row
+ * setDatas adopts the caller's list. setKeyword narrows the rows on show without touching that
+ * list or the choice. A tap rewrites every flag so that exactly the tapped row
  * stays selected, then tells the optional listener. getSelectItem and isSelect read those flags
  * back for the screen.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
      */
     private List<UserInfoBean> mDatas = new ArrayList<>();
     /**
+     * The rows on show: mDatas itself without a keyword, a narrowed copy with one.
+     */
+    private List<UserInfoBean> mShown = mDatas;
+    /**
+     * Trimmed search text; null when every row is shown.
+     */
+    private String mKeyword;
+    /**
      * Optional; taps still change the selection when it is null.
      */
     OnRecyclerViewItemClickListener mItemClickListener;
@@ -41,11 +54,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserInfoBean userInfo = mDatas.get(position);
-        holder.tvName.setText(UiUtils.nullToEmpty(userInfo.getName()));
-        // An empty plate number falls back to a fixed placeholder label.
-        holder.tvPlateNum.setText(UiUtils.defaultIfEmpty(userInfo.getPlateNumber(), "无车牌"));
-        holder.tvPhone.setText(UiUtils.nullToEmpty(userInfo.getPhone()));
+        final UserInfoBean userInfo = mShown.get(position);
+        holder.tvName.setText(highlight(UiUtils.nullToEmpty(userInfo.getName())));
+        holder.tvPlateNum.setText(highlight(plateLabel(userInfo)));
+        holder.tvPhone.setText(highlight(UiUtils.nullToEmpty(userInfo.getPhone())));
         if (userInfo.isSelect()) {
             holder.iv.setVisibility(View.VISIBLE);
         }else {
@@ -56,8 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every bean first keeps the choice single. The full refresh then redraws
-                // the mark on both the old row and the new one.
+                // Clearing every bean first, those hidden by the keyword included, keeps the
+                // choice single. The full refresh then redraws the mark on both the old row and
+                // the new one.
                 for (UserInfoBean bean : mDatas) {
                     bean.setSelect(false);
                 }
@@ -74,12 +87,13 @@
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        return null == mShown ? 0 : mShown.size();
     }
 
     /**
      * Null clears the current list in place. Otherwise the given list is kept by reference, so
-     * later changes to it show on the next refresh.
+     * later changes to it show on the next refresh. While a keyword is set they show only after
+     * the next setDatas or setKeyword.
      */
     public void setDatas(List<UserInfoBean> datas) {
         if (null == datas) {
@@ -87,7 +101,70 @@
         }else {
             mDatas = datas;
         }
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, plate label or phone contains the text, ignoring case and
+     * outer spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (null == mKeyword) {
+            mShown = mDatas;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (UserInfoBean bean : mDatas) {
+            // The chosen row stays in view even without a match, so the user always sees what
+            // getSelectItem returns.
+            if (bean.isSelect() || matches(bean)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(UserInfoBean bean) {
+        return indexOfKeyword(UiUtils.nullToEmpty(bean.getName())) >= 0
+                || indexOfKeyword(plateLabel(bean)) >= 0
+                || indexOfKeyword(UiUtils.nullToEmpty(bean.getPhone())) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; text without a match comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = null == mKeyword ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * An empty plate number falls back to a fixed placeholder label.
+     */
+    private CharSequence plateLabel(UserInfoBean bean) {
+        return UiUtils.defaultIfEmpty(bean.getPlateNumber(), "无车牌");
     }
 
     /**
@@ -95,6 +172,7 @@
      * so callers use isSelect to tell the two cases apart.
      */
     public UserInfoBean getSelectItem() {
+        // The whole list is searched, not only the rows on show.
         UserInfoBean userInfoBean = null;
         for (UserInfoBean bean : mDatas) {
             if (bean.isSelect()) {
